The registration tests cover only the two extremes of an incomplete form: nothing filled in at all, and everything filled in with the terms unchecked. A form that always listed all five required fields, whichever one was missing, would pass them. So would a form that forgot that the terms had been unchecked again. A country pick that is cancelled before any country was chosen is not covered either. Please cover each required field missing on its own, a cancelled first pick, and terms that are accepted and then withdrawn. Each should be refused with the right message and leave nobody logged in.

The validation test submits the form in two states. First it submits an empty form and expects the dialog to list Email, First name, Last name, Password and Country. Then it calls `fillForm`, submits again without touching the terms, and expects the privacy policy message. Those are the two ends of the range, and nothing between them is tried.

That leaves room for a real fault to go unnoticed. Suppose the form shows all five labels as soon as any single field is empty. The empty submission gives the text the test expects, because all five fields really are missing, and the full submission never reaches that dialog. The test passes, although a user who forgot only the last name would be told to fill in everything. A check wired to the wrong field would stay hidden in the same way.

The reason the middle is missing is `fillForm` itself. It types the email, the two names and the password, and then picks Portugal, all without a choice. A test that wants one field left empty would have to repeat most of that body by hand. So what is needed first is a way to ask for a form that is complete except for one field.

I give `fillForm` an optional `except` parameter that takes a field label and defaults to null. With null, every condition in the body holds, so the calls that pass only `register` fill in the same five fields with the same values in the same order. With `except = "Last name"`, the email, first name, password and country are filled in and the last name is never typed. I prefer a label to a flag per field, because the label is also the word the dialog should show.

The password and country steps take several lines each, as they carry their own checks: the hint shown for the seven characters of `secret7`, its disappearance at `secret78`, and the picked name in the country field. I move them into `typePassword` and `pickPortugal` so that each can be left out as a whole. The checks inside stay as they are. `pickPortugal` is also useful alone, for a test that first leaves the country empty and chooses it later.

An alternative is to fill a single form step by step and watch the list shrink after each field. That needs fewer launches, but it ends with only Country missing and never tries a form where Email alone is absent. Leaving out one field at a time from a fresh form is the more direct question, and when it fails, the expected text in the assertion says which field is involved. The cost is five launches in one test, which I accept.

For each label, the new test expects `Required fields:`, a blank line, that label and a line break. For `"Email"` this is `"Required fields:\n\nEmail\n"`, and for `"Country"` it is `"Required fields:\n\nCountry\n"`. I derive the format from the text already expected for the empty form, which puts one label on each line after the blank line. A form that always listed everything would satisfy the present test and fail the new one at its first label.

The cancelled pick has a similar gap. The present flow cancels a second pick and checks that Portugal stays in the field. It says nothing about a cancel with no earlier country to fall back on, where the form could wrongly treat the field as answered. The new test fills in everything except the country, cancels the pick, accepts the terms and submits. The dialog should name Country alone. Because the terms are accepted at that point, the case also shows that acceptance does not excuse a missing field.

The same test then picks Portugal and taps the terms checkbox a second time. Now the form is full but the acceptance has been withdrawn, so the privacy policy message is expected. Today the checkbox is tapped only once, on the way to a successful registration. A form that remembered the first tap and ignored the second would pass every present check and fail here.

I choose the order in that test on purpose. I could extend the existing validation test by tapping the checkbox twice after its privacy policy dialog, but two refusals in a row would then carry the same text, and an assertion that read the earlier dialog again would pass by mistake. With the Country refusal first and the terms refusal second, the expected texts differ. The loop over the labels has the same property, since each pass expects a different label.

All these cases submit, read the dialog and compare its text, so I put that into `expectRefusal`. It also asserts that `GdpPreferences.isLoggedIn()` is false and then presses the dialog's button. At present the login check runs only after the refusal over the terms, so the empty form gains that check as well. The privacy policy dialog now gets its button pressed too, which the present test does not do. I expect it to close as the required-fields dialog does, since both come through `gdpDialog`, but the first run has to confirm this.

The tap on the create button and the tap on the checkbox become `submit` and `toggleTerms`. The first test uses them as well, so the scroll and click sequence for each control on the form stands in one place. The note that the checkbox is the only toggleable node moves with it. I keep the message texts as literals in the tests and do not build the long one from a list of labels, because the full text for the empty form is an independent statement of the order and the line breaks.

There is one tempting case that I leave out: submitting with `secret7` still in the password field. The hint shows that seven characters are too few, but the lines at hand do not say what the form answers when such a password is submitted, or whether it leaves that to the server. Writing an expectation for it would be guessing. It deserves its own case once the intended answer is settled.

The opening comment of the file describes what each test does, so it has to change too. It says that `fillForm` types every field and that the second test is the one with the empty form. The cancelled pick becomes the second test, next to the flow that cancels a later pick, and the empty form becomes the third. I use only Portugal as a country, since the picker is already known to offer it, and no new import is needed.

@@ -1,11 +1,14 @@
 /*
- * Walks the registration form from Welcome to a logged-in profile. fillForm types every field,
- * checks the live minimum-length hint on the password and picks a country. pickCountry runs the
+ * Walks the registration form from Welcome to a logged-in profile. fillForm types every field, or
+ * every field but one, checks the live minimum-length hint on the password and picks a country.
+ * pickCountry runs the
  * country picker for real and hands its result back to RegisterActivity by hand, because
  * Robolectric only records a startActivityForResult call. The first test also checks that a
  * cancelled pick keeps the earlier country, then accepts the terms, creates the account and reads
- * the stored profile to confirm the join and the log-in. The second test submits an empty form,
- * then a full one without the terms, and expects two validation dialogs.
+ * the stored profile to confirm the join and the log-in. The second test cancels the very first
+ * pick, later withdraws the accepted terms, and expects a refusal for each. The third submits an
+ * empty form, then a full one without the terms, and expects two validation dialogs. The last
+ * leaves out one required field at a time and expects the dialog to name that field alone.
  */
 package com.alletia.gdp.account
 
@@ -89,16 +92,46 @@
 		register.onActivity { shadowOf(it).receiveResult(intent, result.resultCode, result.resultData) }
 	}
 
-	private fun fillForm(register: ActivityScenario<RegisterActivity>) {
-		rule.type("Email", "new@shop.example")
-		rule.type("First name", "Nora")
-		rule.type("Last name", "Vidal")
+	/** Taps the form's own create button. */
+	private fun submit() {
+		rule.onNodeWithText("Create account").performScrollTo().performClick()
+	}
+
+	/** Taps the terms checkbox, the only toggleable node on the form. */
+	private fun toggleTerms() {
+		rule.onNode(isToggleable()).performScrollTo().performClick()
+	}
+
+	/** Submits the form and expects it refused: a dialog with this text, no session, the dialog closed again. */
+	private fun expectRefusal(expected: String) {
+		submit()
+		val (dialog, message) = rule.gdpDialog()
+		assertEquals(expected, message)
+		assertTrue(!GdpPreferences.isLoggedIn())
+		dialog.pressButton()
+	}
+
+	/** Fills in every field, or every field but the one labelled [except], which is left untouched. */
+	private fun fillForm(register: ActivityScenario<RegisterActivity>, except: String? = null) {
+		if (except != "Email") rule.type("Email", "new@shop.example")
+		if (except != "First name") rule.type("First name", "Nora")
+		if (except != "Last name") rule.type("Last name", "Vidal")
+		if (except != "Password") typePassword()
+		if (except != "Country") pickPortugal(register)
+	}
+
+	/** Types a password one character short, then a long enough one, and follows the hint. */
+	private fun typePassword() {
 		// "secret7" has 7 characters, so the hint must show; "secret78" has 8, and until waits for
 		// the hint to go away.
 		rule.type("Password", "secret7")
 		rule.onNodeWithText(minLength).assertExists()
 		rule.type("Password", "secret78")
 		rule.until { rule.onAllNodesWithText(minLength).fetchSemanticsNodes().isEmpty() }
+	}
+
+	/** Picks Portugal and checks that the form took it over. */
+	private fun pickPortugal(register: ActivityScenario<RegisterActivity>) {
 		pickCountry(register, "Portugal")
 		// The field now showing the picked name proves that the handed-back result was applied.
 		rule.onNode(field("Country") and hasText("Portugal")).assertExists()
@@ -116,9 +149,8 @@
 			pickCountry(register, null)
 			rule.onNode(field("Country") and hasText("Portugal")).assertExists()
 
-			// The only toggleable node on the form is the terms checkbox.
-			rule.onNode(isToggleable()).performScrollTo().performClick()
-			rule.onNodeWithText("Create account").performScrollTo().performClick()
+			toggleTerms()
+			submit()
 			rule.until { activityOf(register).isFinishing }
 		}
 		val profile = GdpPreferences.currentProfile!!
@@ -128,19 +160,42 @@
 	}
 
 	@Test
+	fun cancelledFirstPickAndWithdrawnTermsAreRefused() {
+		launch(RegisterActivity::class.java).use { register ->
+			fillForm(register, except = "Country")
+			// There is no earlier country to keep, so a cancelled first pick leaves the field empty.
+			pickCountry(register, null)
+			toggleTerms()
+			// Accepted terms do not make up for the missing country.
+			expectRefusal("Required fields:\n\nCountry\n")
+
+			pickPortugal(register)
+			// The second tap takes the acceptance back.
+			toggleTerms()
+			expectRefusal("You must accept the privacy policy to continue.")
+		}
+	}
+
+	@Test
 	fun missingFieldsAreListedAndUncheckedTermsAreRefused() {
 		launch(RegisterActivity::class.java).use { register ->
-			rule.onNodeWithText("Create account").performScrollTo().performClick()
-			val (dialog, message) = rule.gdpDialog()
 			// Every required label is listed in form order, one per line, after a blank line.
-			assertEquals("Required fields:\n\nEmail\nFirst name\nLast name\nPassword\nCountry\n", message)
-			dialog.pressButton()
+			expectRefusal("Required fields:\n\nEmail\nFirst name\nLast name\nPassword\nCountry\n")
 
 			fillForm(register)
-			rule.onNodeWithText("Create account").performScrollTo().performClick()
 			// A full form without the terms accepted is refused, and no session is created.
-			assertEquals("You must accept the privacy policy to continue.", rule.gdpDialog().second)
-			assertTrue(!GdpPreferences.isLoggedIn())
+			expectRefusal("You must accept the privacy policy to continue.")
+		}
+	}
+
+	@Test
+	fun aSingleMissingFieldIsNamedAlone() {
+		for (label in listOf("Email", "First name", "Last name", "Password", "Country")) {
+			launch(RegisterActivity::class.java).use { register ->
+				fillForm(register, except = label)
+				// The other four fields are filled in, so the dialog must not list them.
+				expectRefusal("Required fields:\n\n$label\n")
+			}
 		}
 	}
 }
